Joining events from stored deep-link or QR codes falls apart when more than one code is waiting. Every code opens its own loading dialog. The first answer to come back closes the loader and releases the flag that stops the event list from closing it, even while other joins are still running. Each success shows its own toast and reloads the list again. Each failure shows its own alert. Blank entries such as "A1,,B2" and repeated codes are sent to the server as they are. The stored codes should be joined as one batch: the loader stays up until every answer is in, success is reported once, and failures are gathered into a single alert.

Today `joinEventByLink` reads the `eventQrCodes` preference and removes it. It splits the value on commas and calls `joinEvent` once for every piece. `joinEvent` knows nothing about the other pieces. It calls `showLoading()`, sets `preventLoadingClose = true` and enqueues its request. Its callback then calls `hideLoading()` and sets `preventLoadingClose = false` as soon as that one answer arrives, whatever it is. With a single code this is fine. With several codes the first answer to return closes the loader and clears the flag while the other requests are still in flight.

That flag matters outside this class. `EventFragment` checks `mainActivity.preventLoadingClose` before it closes the loading dialog. Clearing it early lets the event list close the loader in the middle of a batch. The loader itself is probably one shared dialog, so a single `hideLoading()` is enough to take it down for everyone.

The reporting is per request as well. Every code that joins shows its own `EVENT_JOIN_SUCCESS` toast. While the event list is on screen, every success also calls `loadEvents` again. Three codes mean three toasts queued one after another and three reloads of the same list. On the failure side, every non-200 body with a message, every 2xx status other than 200, and every network failure calls `showAlert` on its own. A batch that partly fails therefore stacks several alerts.

The parsing is loose too. The comment about "A1,B2," is correct: `split` drops trailing empty strings. It does not drop empty strings in the middle, so "A1,,B2" gives three pieces, and one of them is the empty string. That empty code is sent to the server as a real join request. Codes with stray spaces are sent with the spaces. A code that was stored twice is joined twice. The second request most likely comes back with a server message and so produces an alert for something that actually worked.

What I want is to treat one read of the stored codes as one batch. The activity will keep a count of pending joins, a count of successful joins and a set of distinct error texts. `joinEventByLink` parses the stored value into an ordered set of trimmed, non-blank codes and returns early if nothing is left. If no join is pending, it starts a fresh batch: it resets the counters, calls `showLoading()` once and sets `preventLoadingClose`. It then adds the number of codes to the pending count before it enqueues anything. Suppose codes arrive while an earlier batch is still waiting, for example from a second `DeepLinkEvent`. They simply join that batch, so the loader is still opened once and closed once.

`joinEvent` then only sends the request and sorts its answer. A 200 status with body Code 200 counts as a success. A 200 status with another Code adds the server message to the errors, but only when that message is non-empty, exactly as the current condition does. A 2xx status other than 200 adds the connection-error text followed by "\n". A failure is still recorded with Crashlytics and adds the connection-error text plus `new Exception(t).getMessage()`. A non-successful response still produces no alert, as it does now. It only counts as answered. Every path ends in one shared method that counts down the pending joins.

That method does nothing until the count reaches zero. When the last answer arrives, it hides the loader and clears `preventLoadingClose`. If at least one join succeeded, it shows the success toast once and reloads the event list once, but only while `currentFragment` is still the event list. That is the same condition as today. Distinct error texts are joined with newlines into one `showAlert` call. The counters are then reset for the next batch.

I considered simpler routes. One would be to keep per-request dialogs and just stop clearing the flag early. That still leaves multiple toasts and alerts, and it still needs to know when the last request is done, which is the same counter anyway. Another would be to send the codes one after another, each started from the previous callback. That would make a batch slower for no gain. The server accepts independent join requests, and `CallUtils.enqueueWithRetry` already deals with retries for each call. A counter keeps the requests parallel and still gives a single point where the batch ends.

For de-duplication I use a `LinkedHashSet`. It removes repeats and keeps the order in which codes were stored. The same kind of set holds the error texts, so ten codes that fail for the same reason produce one line rather than ten. This needs imports for `LinkedHashSet` and `Set`. The codes are trimmed before they are sent. A code with surrounding spaces could never have been meant literally, so this changes nothing for correctly stored values.

Threading is simple here. Retrofit delivers its callbacks on the main thread on Android, and Otto's default bus also enforces the main thread. Both `joinEventByLink` and the callbacks therefore touch the counters from the same thread, and no locking is needed. The pending count is raised by the full batch size before the first request is enqueued. Even if a callback ran immediately, the count could not reach zero before all the requests were started. As a safeguard the count is clamped back to zero when it reaches the end, so a miscount cannot leave it negative.

Two examples show the difference. Take a stored value of "A1,,B2" where both real codes are valid. Today three requests go out, for "A1", "" and "B2", and `showLoading()` is called three times. Whichever answer comes first closes the loader and clears `preventLoadingClose`. The two successes give two toasts and, on the event list, two reloads, and the empty code probably adds an alert. After the change two requests go out, for A1 and B2. The loader stays up and the flag stays set until the second answer. Then there is one toast and one reload. Take "A1,A1," as a second example. Today A1 is joined twice, so there are two requests and probably a success plus an error alert. After the change there is one request and one toast.

Single-code behaviour must not change, since that is the common case. With exactly one stored code, the loader opens once and closes on the answer. The toast, the reload condition and the alert texts are the same strings as before. An alert that holds a single error is character for character what today's code shows. The one visible difference is that the loader is opened by `joinEventByLink` rather than `joinEvent`, and `joinEvent` is private, so nothing outside the class notices.

The subscriber keeps its name and signature, and `onCreate` still calls it with null to pick up codes stored before launch. Its comment and the comment on `preventLoadingClose` now describe the batch, and the class header mentions it as well. Nothing about the request body changes: `EventJoinRequest` still carries the code, fBID, secure id and token.

A test should store "A1,,A1, B2," in `eventQrCodes`, call `joinEventByLink(null)` and check that exactly two join requests go out, for A1 and B2, in that order. With stubbed answers it should check that `preventLoadingClose` is still true after the first answer and false after the second. It should also check that one success toast appears when both succeed. When one fails, it should check that a single alert holds the failure text while the success toast still shows. A second `joinEventByLink` call made while the first batch is pending should extend that batch rather than open a second loader.

@@ -5,7 +5,8 @@
  * menu items. Bus subscribers handle notification counts, deep-link joins and taps on
  * notifications. They open fragments, pages or events and report the notification as seen. Network
  * calls read and write shared static state in AppManager (user, token, secure id, basket, cached
- * packages, selected event) and wrap the requests in showLoading and hideLoading.
+ * packages, selected event) and wrap the requests in showLoading and hideLoading. Stored deep-link
+ * join codes are sent as one batch whose loader, success toast and error alert each appear once.
  */
 package tr.com.quadevel.photier;
 
@@ -52,8 +53,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -156,9 +159,17 @@
     private List<Fragment> fragments;
     Timer notificationTimer;
     /**
-     * Public so other screens can read it; joinEvent sets it while a join request is pending.
+     * Public so other screens can read it; it stays true while any join of the current deep-link
+     * batch is still waiting for an answer.
      */
     public boolean preventLoadingClose = false;
+    /**
+     * Bookkeeping for one batch of deep-link joins. The loader, the success toast, the event list
+     * reload and the error alert are each handled once, when the last join of the batch answers.
+     */
+    private int pendingJoinCount = 0;
+    private int joinedEventCount = 0;
+    private final Set<String> joinErrors = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -248,8 +259,8 @@
         // Timer cannot be rescheduled, so each resume builds a new one.
         notificationTimer = new Timer();
 
-        // Joins any event codes stored before this activity started. The argument is not read, so
-        // null is fine here.
+        // Joins any event codes stored before this activity started, as one batch. The argument is
+        // not read, so null is fine here.
         joinEventByLink(null);
 
         // Logo used as the icon of the rating dialog below.
@@ -991,79 +1002,148 @@
     public void joinEventByLink(DeepLinkEvent e)
     {
         // The stored codes are removed before joining, so each stored code is joined only once
-        // even if more DeepLinkEvents arrive. When nothing is stored, the loop below is skipped.
+        // even if more DeepLinkEvents arrive. When no usable code is stored, nothing is sent.
         String eventCodes = (String) UniversalPreferences.getInstance().get("eventQrCodes", "");
         UniversalPreferences.getInstance().remove("eventQrCodes");
-        if (!eventCodes.isEmpty())
-        {
-            // A stored value of "A1,B2," gives two joins, A1 and B2, because split drops trailing
-            // empty strings.
-            String allCodes[] = eventCodes.split(",");
-            for (String code : allCodes)
-            {
-                joinEvent(code);
-            }
-        }
+        Set<String> codes = parseEventCodes(eventCodes);
+        if (codes.isEmpty())
+        {
+            return;
+        }
+
+        // A new batch starts only when no join is pending. Codes arriving while an earlier batch
+        // still waits are added to it, so the loader is shown once and closed once. The count is
+        // raised for the whole batch before any request goes out.
+        if (pendingJoinCount == 0)
+        {
+            joinedEventCount = 0;
+            joinErrors.clear();
+            showLoading();
+            // Keeps the event list from closing the loading dialog until the last join answers.
+            preventLoadingClose = true;
+        }
+        pendingJoinCount += codes.size();
+        for (String code : codes)
+        {
+            joinEvent(code);
+        }
+    }
+
+    private Set<String> parseEventCodes(String eventCodes)
+    {
+        // A stored value of "A1,,A1, B2," gives two codes, A1 and B2, in stored order: pieces are
+        // trimmed, blank pieces are skipped and repeated codes are kept only once.
+        Set<String> codes = new LinkedHashSet<>();
+        if (eventCodes == null || eventCodes.isEmpty())
+        {
+            return codes;
+        }
+        for (String code : eventCodes.split(","))
+        {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+            {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     private void joinEvent(String code)
     {
-        // The join request carries the code, the user's fBID, the secure id and the token.
+        // The join request carries the code, the user's fBID, the secure id and the token. The
+        // loader and preventLoadingClose belong to the whole batch, so they are opened by
+        // joinEventByLink and released by finishJoin.
         EventJoinRequest eventJoinRequest = new EventJoinRequest(code, AppManager.user.fBID, AppManager.secureId, AppManager.token);
         Call<GetEventResponse> eventCall = AppManager.apiService.eventJoin(eventJoinRequest);
-        showLoading();
-        // The flag keeps the event list from closing the loading dialog until the join answers.
-        preventLoadingClose = true;
-        // Shows the loading dialog and sets preventLoadingClose; both are cleared again on any
-        // answer or failure.
+        // Every answer or failure counts down the batch exactly once through finishJoin.
         CallUtils.enqueueWithRetry(eventCall, new Callback<GetEventResponse>()
         {
             @Override
             public void onResponse(Call<GetEventResponse> call, Response<GetEventResponse> response)
             {
-                hideLoading();
-                preventLoadingClose = false;
-
                 if (!response.isSuccessful())
                 {
+                    finishJoin();
                     return;
                 }
 
                 int statusCode = response.code();
                 Integer code = response.body().Code;
 
-                // On HTTP 200 with Code 200, a success toast shows and the event list reloads if
-                // it is visible. Another Code shows the server message only if it is non-empty. A
-                // 2xx status other than 200 shows the connection error text.
+                // On HTTP 200 with Code 200, the join counts as a success. Another Code keeps the
+                // server message only if it is non-empty. A 2xx status other than 200 keeps the
+                // connection error text.
                 if (statusCode == 200)
                 {
                     if (code == 200)
                     {
-                        Toast.makeText(tempThis, getString(R.string.EVENT_JOIN_SUCCESS), Toast.LENGTH_LONG).show();
-                        if (currentFragment == FRAGMENT_CODE_EVENT)
-                        {
-                            ((EventFragment) fragments.get(FRAGMENT_CODE_EVENT)).loadEvents(AppManager.user.fBID);
-                        }
+                        joinedEventCount++;
                     } else if (response.body().Message != null && response.body().Message.length() > 0)
                     {
-                        showAlert(response.body().Message);
+                        joinErrors.add(response.body().Message);
                     }
                 } else
                 {
-                    showAlert(getString(R.string.CONNECTION_ERROR) + "\n");
+                    joinErrors.add(getString(R.string.CONNECTION_ERROR) + "\n");
                 }
+                finishJoin();
             }
 
             @Override
             public void onFailure(Call<GetEventResponse> call, Throwable t)
             {
-                // The failure is recorded, the loader closed, and the error is shown with the same
-                // t.toString() message as in openLoadEvent.
+                // The failure is recorded, and the error is kept with the same t.toString()
+                // message as in openLoadEvent.
                 FirebaseCrashlytics.getInstance().recordException(t);
-                hideLoading();
                 String errorMessage = new Exception(t).getMessage();
-                showAlert(getString(R.string.CONNECTION_ERROR) + "\n" + errorMessage);
+                joinErrors.add(getString(R.string.CONNECTION_ERROR) + "\n" + errorMessage);
+                finishJoin();
             }
         });
     }
+
+    private void finishJoin()
+    {
+        // Counts down one answered join. Only the last answer of the batch closes the loader,
+        // releases preventLoadingClose and reports the outcome.
+        pendingJoinCount--;
+        if (pendingJoinCount > 0)
+        {
+            return;
+        }
+        pendingJoinCount = 0;
+        hideLoading();
+        preventLoadingClose = false;
+
+        // One toast and at most one reload, however many codes joined. The list reloads only if
+        // it is visible.
+        if (joinedEventCount > 0)
+        {
+            Toast.makeText(this, getString(R.string.EVENT_JOIN_SUCCESS), Toast.LENGTH_LONG).show();
+            if (currentFragment == FRAGMENT_CODE_EVENT)
+            {
+                ((EventFragment) fragments.get(FRAGMENT_CODE_EVENT)).loadEvents(AppManager.user.fBID);
+            }
+        }
+
+        // Distinct error texts in arrival order, one per line, in a single alert. With one error
+        // the alert text is that error unchanged.
+        if (!joinErrors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String error : joinErrors)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            showAlert(message.toString());
+        }
+
+        joinedEventCount = 0;
+        joinErrors.clear();
+    }
 }
